At startup, the favourite channels and the cached source checks are decoded by two near-identical copies of the same logic. Each copy registers the stream URL, derives the referer and user-agent headers, works out the host and builds the channel. The catch-up edge and watched-history loops likewise repeat the same "take one field and read it as a long" steps. Any future fix to how a stored channel is read has to be made twice and can easily drift. I want each of these to be decoded one way only, and the restored data must stay exactly what it is today.

The startup method restores several stores one after another. Two of them hold channels from the intl_channels preferences. The favorites array is one, and the checked_ entries are the other. Each is an array of JSON objects, and for every object the code does the same thing. It reads "url" and skips the entry if that is empty. It stores the URL in GuideRepository.streamUrls under the channel id. It reads "ref" and the user-agent field and turns empty strings into null. If either is present, it parses the URL to get a host, wrapping any failure in a Failure object and treating it as null, and stores a ChannelHeaders under that host. Finally it reads name, logo and the tvg field and builds a Channel.

That sequence is about thirty lines, and it is written out twice with renamed variables (url/cUrl, ref/cRef, headerUa/cHeaderUa, host/cHost). Only three things differ between the copies. Favorites pass o.optInt("num") as the channel number where checked sources pass 0. Favorites put the result into GuideRepository.favoriteChannels keyed by id, while checked sources append it to a list. Checked sources also record the tvg string in GuideRepository.tvgIds. Everything else matches, including the field keys, which I keep exactly as they are.

The lower half of the method has the same problem on a smaller scale. The catch-up edge loop takes element 0 of the split value, skips if it is missing, and parses it as a long with LongParser.parseLongOrNull, skipping again if that fails. It then does the same for element 1. The watched-history loop does it for element 2 with a nested if/else that falls back to 0L. That makes three copies of "get part N, null if absent, else parse or null".

I will add one private static helper, restoreChannel(JSONObject obj, int id, int num). It returns null when the URL is empty. Otherwise it records the stream URL and any per-host headers and returns the built Channel. It writes to GuideRepository.streamUrls and GuideRepository.hostHeaders directly. Those are the same static maps that the method currently copies into the locals streamUrls and hostHeaders. Once both loops go through the helper, those two locals are no longer used, so I drop them rather than thread them through as parameters. Two tiny helpers support it. nullIfEmpty replaces the three "length() == 0 ? null : value" spellings inside the helper. hostOf keeps the existing try/Failure shape for URL parsing, so a malformed URL still produces null rather than an exception.

I considered having the helper read the id itself. Favorites need the id again as the map key, though, and checked sources need it for the tvgIds put. Passing the id in keeps a single read in each loop, with the same key expression as today. The number is passed as a parameter because that is the one value that really differs. In the favorites loop, o.optInt("num") is now evaluated before the URL check instead of after it. optInt has no side effects, so an entry with an empty URL is still skipped and nothing else is touched.

The checked-source loop keeps its own GuideRepository.tvgIds.put after the helper returns a channel. In today's code, that put happens right after the stream URL is stored and before the headers are worked out. With the helper it happens after the headers. The three maps are independent, and the background work only starts after these loops, so nothing can observe the different order. What matters is that tvgIds is still written only for entries with a non-empty URL, because the loop continues on a null channel before the put. That matches today's continue on an empty cUrl.

For the long parsing I add longPartOrNull(List<String> parts, int index). It returns null when CollectionUtils.getOrNull gives null, and otherwise returns whatever LongParser.parseLongOrNull returns. The catch-up loop becomes two calls, each followed by the existing continue on null. The watched loop becomes one call plus "null gives 0L". The variable names lastLong, l3 and watchedAt stay, because the lines below them use those names.

Take a favourite whose url is empty. Today the outer if on url.length() fails and nothing is written. With the helper, restoreChannel returns null before touching any map, and the loop does not put into favoriteChannels. Now take a checked entry whose url is a non-empty string that java.net.URL rejects, with a non-empty "ref". Today the stream URL and tvg string are stored, the host parse fails into a Failure, cHost is null, no header is stored, and the channel is added with number 0. With the helper, the stream URL is stored, hostOf returns null, no header is stored, the channel is returned with num 0, and the loop then stores the tvg string and adds it. The outcome is the same.

For the long parsing, suppose a watched value splits into a list whose third element does not parse as a long. Today atStr is non-null, l5 is null, watchedAt becomes 0L, that is below cutoff, and the key is removed. With the helper, longPartOrNull returns null, watchedAt becomes 0L and the key is removed the same way. If the list has fewer than three elements, both versions give 0L as well. For a catch-up value whose split yields only one element, getOrNull(1) is null in both versions, so the entry is skipped before the two-day check.

Several things stay exactly as they are. The outer loops, the seven-day expiry of checked_ entries, the removal of expired keys and the CachedChannelGroup construction are outside the touched regions and do not change. So do the "last_place" parsing and the Caches.states put. No preference keys or stored formats change, and no JSON field name changes. The helpers are private, so nothing outside this class sees a new name.

The remaining imports are all still needed. URL is used by hostOf, and Failure by hostOf and elsewhere in the method. ConcurrentHashMap is still used for the edge cache local. ChannelHeaders and Channel move into the helper. CollectionUtils and LongParser are called through the new helper as well as directly.

A test should pin the restore results rather than the structure. Seed the intl_channels preferences with a favorites array holding entries that have an empty url, a valid url with and without ref and user-agent, and an unparseable url with ref. Then check favoriteChannels, streamUrls and hostHeaders. Do the same for a fresh checked_ entry, also checking tvgIds and the channel list, where every number should be 0. For the catch-up and watched stores, cover values with missing parts, non-numeric parts and valid parts on both sides of the two-day and sixty-day limits, and assert which entries survive.

Sharing the code this way removes roughly seventy lines of duplicated decoding. It also means any later change to how a stored channel is interpreted, such as another optional header, is made in one place and applies to both favorites and checked sources.

@@ -166,8 +166,6 @@
         HiddenStateStore.prefs = p2;
         Set<String> stringSet = p2.getStringSet("keys", EmptySet.INSTANCE);
         HiddenStateStore.hidden = stringSet == null ? EmptySet.INSTANCE : CollectionUtils.toSet(stringSet);
-        ConcurrentHashMap<String, ChannelHeaders> hostHeaders = GuideRepository.hostHeaders;
-        ConcurrentHashMap<Integer, String> streamUrls = GuideRepository.streamUrls;
         SharedPreferences p3 = getSharedPreferences("intl_channels", 0);
         p3.getClass();
         GuideRepository.prefs = p3;
@@ -190,37 +188,9 @@
                 JSONObject o = arr.optJSONObject(i);
                 if (o != null) {
                     int id = o.optInt("");
-                    String url = o.optString("url");
-                    url.getClass();
-                    if (url.length() != 0) {
-                        streamUrls.put(id, url);
-                        String ref = o.optString("ref");
-                        if (ref.length() == 0) {
-                            ref = null;
-                        }
-                        String userAgent = o.optString("");
-                        String headerUa = userAgent.length() == 0 ? null : userAgent;
-                        if (ref != null || headerUa != null) {
-                            Object hostResult = null;
-                            try {
-                                hostResult = new URL(url).getHost();
-                            } catch (Throwable parseError) {
-                                hostResult = new Failure(parseError);
-                            }
-                            String host = (String) (hostResult instanceof Failure ? null : hostResult);
-                            if (host != null) {
-                                hostHeaders.put(host, new ChannelHeaders(ref, headerUa));
-                            }
-                        }
-                        ConcurrentHashMap<Integer, Channel> favoriteChannels = GuideRepository.favoriteChannels;
-                        Integer key = Integer.valueOf(id);
-                        int num = o.optInt("num");
-                        String name = o.optString("name");
-                        name.getClass();
-                        String logoStr = o.optString("logo");
-                        String logo = logoStr.length() == 0 ? null : logoStr;
-                        int tvgId = o.optInt("");
-                        favoriteChannels.put(key, new Channel(id, num, name, logo, new int[]{tvgId}, false, false, null));
+                    Channel channel = restoreChannel(o, id, o.optInt("num"));
+                    if (channel != null) {
+                        GuideRepository.favoriteChannels.put(Integer.valueOf(id), channel);
                     }
                 }
             }
@@ -269,35 +239,10 @@
                 JSONObject channelObj = chArr.optJSONObject(j);
                 if (channelObj == null) continue;
                 int cid = channelObj.optInt("");
-                String cUrl = channelObj.optString("url");
-                cUrl.getClass();
-                if (cUrl.length() == 0) continue;
-                streamUrls.put(cid, cUrl);
+                Channel channel = restoreChannel(channelObj, cid, 0);
+                if (channel == null) continue;
                 GuideRepository.tvgIds.put(cid, channelObj.optString(""));
-                String cRef = channelObj.optString("ref");
-                if (cRef.length() == 0) {
-                    cRef = null;
-                }
-                String cUa = channelObj.optString("");
-                String cHeaderUa = cUa.length() == 0 ? null : cUa;
-                if (cRef != null || cHeaderUa != null) {
-                    Object cHostResult = null;
-                    try {
-                        cHostResult = new URL(cUrl).getHost();
-                    } catch (Throwable parseError) {
-                        cHostResult = new Failure(parseError);
-                    }
-                    String cHost = (String) (cHostResult instanceof Failure ? null : cHostResult);
-                    if (cHost != null) {
-                        hostHeaders.put(cHost, new ChannelHeaders(cRef, cHeaderUa));
-                    }
-                }
-                String cName = channelObj.optString("name");
-                cName.getClass();
-                String cLogo = channelObj.optString("logo");
-                String cLogoStr = cLogo.length() == 0 ? null : cLogo;
-                int cTvgId = channelObj.optInt("");
-                list2.add(new Channel(cid, 0, cName, cLogoStr, new int[]{cTvgId}, false, false, null));
+                list2.add(channel);
             }
             GuideRepository.sourceChannels.put(name, new CachedChannelGroup(checked, list2));
         }
@@ -380,21 +325,11 @@
                 continue;
             }
             List<String> parts = StringUtils.split(entryVal, new char[]{}, 6);
-            Object lastPart = CollectionUtils.getOrNull(0, parts);
-            String lastStr = (String) lastPart;
-            if (lastStr == null) {
-                continue;
-            }
-            Long lastLong = LongParser.parseLongOrNull(lastStr);
+            Long lastLong = longPartOrNull(parts, 0);
             if (lastLong == null) {
                 continue;
             }
-            Object firstPart = CollectionUtils.getOrNull(1, parts);
-            String firstStr = (String) firstPart;
-            if (firstStr == null) {
-                continue;
-            }
-            Long l3 = LongParser.parseLongOrNull(firstStr);
+            Long l3 = longPartOrNull(parts, 1);
             if (l3 == null) continue;
             long first = l3;
             if (now2 - first >= 172800000L) continue;
@@ -448,18 +383,8 @@
                 watchedAt = 0L;
             } else {
                 List<String> parts = StringUtils.split(entryVal, new char[]{}, 6);
-                Object watchedAtStr = CollectionUtils.getOrNull(2, parts);
-                String atStr = (String) watchedAtStr;
-                if (atStr == null) {
-                    watchedAt = 0L;
-                } else {
-                    Long l5 = LongParser.parseLongOrNull(atStr);
-                    if (l5 == null) {
-                        watchedAt = 0L;
-                    } else {
-                        watchedAt = l5;
-                    }
-                }
+                Long l5 = longPartOrNull(parts, 2);
+                watchedAt = l5 == null ? 0L : l5;
             }
             if (watchedAt >= cutoff) continue;
             editor.remove(k);
@@ -469,4 +394,51 @@
         MainThread.runAsync(new FileTask(cachePurge, (byte) 0), new EmptyCallback((byte) 0));
         new Thread(new ActionRunnable(this, (byte) 0)).start();
     }
+
+    // Registers a stored channel's stream URL and per-host headers, then builds the channel;
+    // returns null when the entry has no URL
+    private static Channel restoreChannel(JSONObject obj, int id, int num) {
+        String url = obj.optString("url");
+        url.getClass();
+        if (url.length() == 0) {
+            return null;
+        }
+        GuideRepository.streamUrls.put(id, url);
+        String ref = nullIfEmpty(obj.optString("ref"));
+        String headerUa = nullIfEmpty(obj.optString(""));
+        if (ref != null || headerUa != null) {
+            String host = hostOf(url);
+            if (host != null) {
+                GuideRepository.hostHeaders.put(host, new ChannelHeaders(ref, headerUa));
+            }
+        }
+        String name = obj.optString("name");
+        name.getClass();
+        String logo = nullIfEmpty(obj.optString("logo"));
+        int tvgId = obj.optInt("");
+        return new Channel(id, num, name, logo, new int[]{tvgId}, false, false, null);
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String hostOf(String url) {
+        Object hostResult = null;
+        try {
+            hostResult = new URL(url).getHost();
+        } catch (Throwable parseError) {
+            hostResult = new Failure(parseError);
+        }
+        return (String) (hostResult instanceof Failure ? null : hostResult);
+    }
+
+    // Reads the part at index as a long; null when the part is missing or not a number
+    private static Long longPartOrNull(List<String> parts, int index) {
+        String part = (String) CollectionUtils.getOrNull(index, parts);
+        if (part == null) {
+            return null;
+        }
+        return LongParser.parseLongOrNull(part);
+    }
 }
